Every upload run packs all drained events into a single batch, however many there are. After a long offline period, or with a busy app, that batch can grow without limit. One oversized request is more likely to fail or be rejected, and a failure then holds back every event at once.

Uploads should be split into several batches, each capped at a fixed number of events, with a sensible default. Sessions must stay intact and in their original order. Callers that do nothing different should keep today's behaviour for ordinary, small uploads.

Today `run()` drains the event queue into `sentEvents`, turns that list into sessions with `createSessions`, and then, if there is at least one session, builds exactly one `EventBatch` that holds every session. That single `BatchEntry` goes onto `batchQueue.queue`, and `uploadNext()` is called afterwards. The class comment says the same thing: the drained events are added "as one batch". Nothing bounds the size of that batch. The loop in `run()` keeps going until the queue head is null, so the batch grows with however much has piled up in the permanent queue.

That is the weakness. The permanent queue exists so events survive while the device cannot upload. The longer it cannot upload, the more events gather. When connectivity returns, they all leave as one message. A very large payload is slow to serialise (the code even logs `message.toJson()` in full) and heavy to send. It is also the kind of request an endpoint is most likely to refuse. Because it is one entry, a single failure affects every event from the whole backlog.

The fix belongs in this class, because this is where the batch is shaped. I want a cap on the number of events per batch. The drained sessions are packed into as many batches as needed. Each batch carries the same `idid`, `appHandle`, `platform` and `buildNumber` fields as today. Each batch is a normal `EventBatch` wrapped in a normal `BatchEntry`, so the stored and transmitted format does not change. There are simply more entries when there is a lot to send.

The unit of the cap is events, not sessions. Event count is what drives payload size. One session can hold thousands of events, while ten sessions may hold a handful each. A byte-size cap would be more exact, but it would mean serialising each session up front just to measure it. That ties the grouping to the JSON layout. An event count is cheap and predictable, and it is easy to reason about in tests.

I also refuse to cut a session in half. `createSession` frames each session with exactly one start and one end event. It places a made-up start at index 0 and an end at the tail, and sets `session.start` and `session.end` only from real events. If one session were split across two batches, each half would need its own framing, or the receiving side would see a session with a start but no end. It would probably then count it twice or drop it. So grouping works on whole sessions. A session that alone exceeds the cap goes into a batch of its own, and I log that case at debug level. That batch is still over the limit, but only because of that one session. It is no worse than today, where it would have been bundled with everything else.

The packing is a simple greedy walk in order. For each session I take its event count from `session.events`, which already includes the start and end framing. `createSession` assigns its framed list there, so the field is probably a `List`, and `size()` applies. If adding the session to the current group would push the group's total above the cap, and the group is not empty, I close the group and start a new one. Then I add the session. Order is preserved across and within batches. Sessions are never reordered to fill gaps, because the server probably expects them in roughly chronological order.

For example, suppose the drained events form three sessions whose framed event lists have 300, 250 and 100 entries, and the cap is 500. Today that gives one `BatchEntry` with three sessions and 650 events. With the new grouping, the first session opens a group at 300. Adding the second would make 550, which is above 500, so the first group closes with one session. The second starts a new group at 250, and the third brings it to 350. That gives two entries: one with 300 events and one with 350.

Second example: a single session of 1,202 framed events with the same cap. Today that is one batch of 1,202 events. With the new lines, the group is empty when the session arrives, so it is added regardless of size. The result is one batch of 1,202 events, plus a debug line noting it is above the limit. The output is unchanged, which is the point of never splitting sessions.

Empty input stays as it is. When `createSessions` returns an empty list, the grouping returns no groups, no `BatchEntry` is built, and `uploadNext()` still runs afterwards. So the comment "Runs even when no sessions were built" stays true. If `batchQueue.queue` is null, each batch is skipped just as the single batch is today, and nothing is added. `uploadNext()` is still called once, after all batches are queued, not once per batch. I would rather hand the batch queue a complete set and let it work through the entries itself, as it probably already does for several entries left over from earlier runs.

For configuration, the existing six-argument constructor keeps its signature. It now delegates to a new overload that also takes the per-batch cap, passing a public default of 500 events. That default is large enough that ordinary runs, including the reload test that calls `run()` on a small queue, will most probably still produce exactly one batch. The `AnalyticsManager` construction also keeps working unchanged. The overload rejects a cap below 1 with an `IllegalArgumentException`. With the non-empty-group check, a cap of 0 would not loop forever, but it would silently mean one session per batch, which is not what anyone asking for 0 means.

Building the `EventBatch` moves into a small instance helper. `run()` now loops over the groups and, for each one, builds the message, logs its JSON as before, wraps it, and adds it. The debug text "Added batch of events." stays, now logged once per batch. One extra debug line reports how many batches the sessions were split into. The class comment changes to describe batches of bounded size instead of "one batch".

I leave `createSessions` and `createSession` alone. Their splitting and framing rules are documented and independent of how sessions are later grouped. `onEvent` and the draining loop are also untouched. The only observable difference for a caller is that `batchQueue.queue` may now receive more than one entry per run. That happens only when the drained sessions together exceed the cap.

A test should pin down several cases. With a small cap, the 300/250/100 example must produce two entries containing the expected sessions in order. A single oversized session must produce exactly one entry. No events must produce no entry, while `uploadNext()` is still invoked. The existing reload scenario with the default cap must still produce a single entry. The boundary also needs a test: a group whose total lands exactly on the cap stays one batch, because the comparison is strictly greater than.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Drains the permanent queue, groups the drained events into sessions, and adds them as one batch
- * to batchQueue.
+ * Drains the permanent queue, groups the drained events into sessions, and adds them to batchQueue
+ * as one or more batches. Sessions are packed in order into batches of at most maxEventsPerBatch
+ * events; a session is never split, so a single session above the limit gets a batch of its own.
  */
 public final class UploadTask implements EventEntry.Callback, Runnable {
 
@@ -27,15 +28,34 @@
     private String platform;
     private String version;
     private String appHandle;
+    private final int maxEventsPerBatch;
+
+    /**
+     * Upper bound on the number of events, counting session start and end events, in one batch
+     * when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_EVENTS_PER_BATCH = 500;
 
 
 	public UploadTask(EventQueue eventQueue, BatchQueue batchQueue, String idid, String appHandle, String version, String platform) {
+		this(eventQueue, batchQueue, idid, appHandle, version, platform, DEFAULT_MAX_EVENTS_PER_BATCH);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but caps each batch at maxEventsPerBatch events. The
+	 * limit must be at least 1.
+	 */
+	public UploadTask(EventQueue eventQueue, BatchQueue batchQueue, String idid, String appHandle, String version, String platform, int maxEventsPerBatch) {
+		if (maxEventsPerBatch < 1) {
+			throw new IllegalArgumentException("maxEventsPerBatch must be at least 1, was " + maxEventsPerBatch);
+		}
 		this.queue = eventQueue;
 		this.batchQueue = batchQueue;
 		this.idid = idid;
 		this.appHandle = appHandle;
 		this.version = version;
 		this.platform = platform;
+		this.maxEventsPerBatch = maxEventsPerBatch;
 	}
 
 	@Override
@@ -70,13 +90,13 @@
         Logger.debug(sentEvents.size() + " events to send.");
 		List sessions = createSessions(sentEvents);
         Logger.debug("Ready to upload " + sessions.size() + " sessions.");
-		if (sessions.size() > 0) {
-            EventBatch message = new EventBatch();
-            message.idid = idid;
-            message.appHandle = appHandle;
-            message.platform = platform;
-            message.buildNumber = version;
-            message.sessions = sessions;
+		// An empty session list gives no groups, so no batch is built.
+		List groups = groupSessions(sessions, maxEventsPerBatch);
+        Logger.debug("Split sessions into " + groups.size() + " batches.");
+		Iterator groupIt = groups.iterator();
+		while (groupIt.hasNext()) {
+            List group = (List) groupIt.next();
+            EventBatch message = createBatch(group);
             Logger.debug(message.toJson().toString());
             BatchEntry batch = new BatchEntry(message);
 			if (batchQueue.queue != null) {
@@ -99,6 +119,65 @@
         if (queue.queue != null) {
             queue.queue.remove();
         }
+    }
+
+    /**
+     * Builds one batch message carrying the given sessions and this task's identifying fields.
+     */
+    private EventBatch createBatch(List sessions) {
+        EventBatch message = new EventBatch();
+        message.idid = idid;
+        message.appHandle = appHandle;
+        message.platform = platform;
+        message.buildNumber = version;
+        message.sessions = sessions;
+        return message;
+    }
+
+    /**
+     * Packs sessions, in their original order, into groups whose event counts add up to at most
+     * maxEvents. A session is never split: one with more than maxEvents events forms a group of its
+     * own. For example, sessions of 300, 250 and 100 events with a limit of 500 give two groups,
+     * [300] and [250, 100]. Empty input gives an empty list.
+     */
+    private static List groupSessions(List sessions, int maxEvents) {
+        List groups = new ArrayList<List>();
+        List current = new ArrayList<Session>();
+        int currentEvents = 0;
+
+        Iterator sessionIt = sessions.iterator();
+        while (sessionIt.hasNext()) {
+            Session session = (Session) sessionIt.next();
+            int size = countEvents(session);
+
+            if (size > maxEvents) {
+                Logger.debug("Session " + session.sessionId + " has " + size
+                        + " events, above the batch limit of " + maxEvents + "; sending it alone.");
+            }
+
+            // Close the current group when this session would push it over the limit.
+            if (current.size() > 0 && currentEvents + size > maxEvents) {
+                groups.add(current);
+                current = new ArrayList<Session>();
+                currentEvents = 0;
+            }
+
+            current.add(session);
+            currentEvents += size;
+        }
+
+        if (current.size() > 0) {
+            groups.add(current);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Number of events in a built session, including its start and end events.
+     */
+    private static int countEvents(Session session) {
+        return session.events == null ? 0 : session.events.size();
     }
 
     /**
